The screen around ChatSharedMarkdownSelectionHost cannot find out when the host's text selection starts or ends, so it cannot, for example, hold auto-scroll while a user is selecting. Let callers optionally be told of both moments, including when the host leaves the screen mid-selection. Existing usages should behave as before.

ChatSharedMarkdownSelectionHost already works out whether its own tracker owns the selection: `activeLock` compares `activeOwner` with `selection.lock`. That value only feeds the host's internal effect. A parent that wants to react would have to repeat the comparison, which ties it to how ownership is stored. I want the host to report the value it already has through an optional callback, `onSelectionActiveChange`.

The callback defaults to an empty lambda and sits before `content`, so a call such as `ChatSharedMarkdownSelectionHost(tracker, entries) { ... }` still binds its trailing lambda to `content`. A call that passes `content` positionally inside the parentheses would no longer bind correctly. That style is unusual for Compose, but the callers still have to be checked for it.

A `LaunchedEffect` keyed on `activeLock` could report each value, but it is simply cancelled when the host leaves composition, so a parent that had paused scrolling would never hear `false`. A `DisposableEffect` with the same key covers both endings, because `onDispose` runs when the key changes and also when the host goes away. I read the callback through `rememberUpdatedState`, so a new lambda on recomposition neither restarts the effect nor leaves `onDispose` calling a stale one.

Take a host whose `activeLock` goes from false to true and back to false. Today the parent hears nothing; with the callback it receives `true` and then `false`. If the host is removed while `activeLock` is true, the parent also receives `false`. A host that never owns the selection reports nothing, not even an initial `false`, so callers should start from an inactive state. Tests should pin down those three sequences, and also that replacing the lambda during a selection sends the final `false` to the new lambda only. With no surrounding scope the comparison is null against `selection.lock`, which is probably never null, so no report is expected there.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -69,7 +71,12 @@
 }
 
 @Composable
-internal fun ChatSharedMarkdownSelectionHost(selection: SelectionRectTracker, list: List<MessageListEntry>?, content: @Composable () -> Unit) {
+internal fun ChatSharedMarkdownSelectionHost(
+    selection: SelectionRectTracker,
+    list: List<MessageListEntry>?,
+    onSelectionActiveChange: (Boolean) -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     val sharedSelection = LocalChatInlineTextScope.current
     val activeLock = sharedSelection?.activeOwner?.value == selection.lock
     val selectedKey = sharedSelection?.selectedKey?.value
@@ -80,6 +87,15 @@
     }
     LaunchedEffect(activeLock, ownerStillRegistered) {
         chatSharedMarkdownSelectionHostEffect(activeLock, ownerStillRegistered, selection)
+    }
+
+    // Reports true once this host owns the selection, and false when it loses it or leaves composition.
+    val currentOnSelectionActiveChange by rememberUpdatedState(onSelectionActiveChange)
+    DisposableEffect(activeLock) {
+        if (activeLock) currentOnSelectionActiveChange(true)
+        onDispose {
+            if (activeLock) currentOnSelectionActiveChange(false)
+        }
     }
 
     val annotatedString = selection.selection?.text ?: AnnotatedString("")
